When a stored freeze limit cannot be read, the failure says too little. Errors for unreadable numbers leave out the offending text, the one for the total freeze days cap names an attribute that does not exist in the format, and an empty FREEZEAPPLYPERIOD escapes as an IndexOutOfBoundsException.

Every such problem should surface as an IllegalArgumentException. For a bad number, it should name the element, the real attribute and the text found, or say that a required attribute is missing, and keep the underlying cause. Limits that load today must load with the same values, and missing optional values must stay missing.

The reading side of this class turns a FREEZELIMIT element into a FreezeLimit, and it does so with one private method per value. Four of those methods parse numbers from attributes on the element itself, and a fifth handles the nested FREEZEAPPLYPERIOD. Each has its own try block, its own catch of NumberFormatException and its own message. They have drifted apart, and the drift is what makes a failed load hard to understand.

The clearest fault is in parseMaxTotalFreezeDays. It reads the attribute MAX_TOTAL_FREEZE_DAYS, but on bad text it complains about MAX_FREEZE_DAYS. Someone who searches the XML for the name in the message finds nothing. The message is a hand-typed literal, whereas the other methods build theirs from the constant, so this is a mistake that copying invites and that a shared path rules out.

The second fault is common to all five. None of the messages contains the text that failed to parse, and none passes the NumberFormatException along as a cause. The original exception does hold the offending input, so the information exists and is thrown away at the moment of rethrowing. Three of the messages also say "valid long" although the code calls Integer.parseInt, which misleads about the accepted range.

The third fault is in parseFreezeApplyPeriod. It calls getChildren().get(0) without looking at whether there is a child, and the comment there admits that an empty element throws IndexOutOfBoundsException. That exception says nothing about freezes or XML, and it is not an IllegalArgumentException, so a handler written for the other read failures lets it through.

This matters because the XML is what is stored. FreezeLimitDAO writes a limit with toXml and rebuilds it by calling FreezeLimit.fromXml on the root element of the blob. A failure there therefore concerns a saved row that somebody has to find and repair, with the exception text probably the first clue they get. Nothing in this change should make a row that loads now stop loading.

Take MAX_TOTAL_FREEZE_DAYS="thirty". Under the present lines the caller gets an IllegalArgumentException reading "Element does not have a valid MAX_FREEZE_DAYS attribute." and no cause. Under the new lines it gets the same exception type reading: Element FREEZELIMIT does not have a valid MAX_TOTAL_FREEZE_DAYS attribute, found "thirty". The NumberFormatException is attached as the cause.

Take next a FREEZEAPPLYPERIOD with no content. Today get(0) on the empty child list throws IndexOutOfBoundsException. With the new check it becomes an IllegalArgumentException reading "Element FREEZEAPPLYPERIOD does not have a FREEZEDURATION child." I do not start insisting on the child's name, though. The present code takes the first child whatever it is called, and rejecting other names could break data that reads fine now.

I could correct each message where it stands, which would be the smallest step. That means writing the same longer message and the same cause five times, and the total-days method shows how such copies go wrong. Instead I put the conversion in one method, parseRequiredInteger, which takes the element and the attribute name and derives the message from them. The name reported is then always the name that was read.

Most numbers here are optional, so a second method, parseOptionalInteger, returns null for an absent or blank attribute and otherwise hands over to the required form. That is the rule that maximum freezes, the two durations and the total-days cap already follow through StringUtils.isNotBlank. LENGTH is the exception: once a period is present its length is mandatory, and a missing or empty one fails today, so it goes straight to the required form.

A missing LENGTH deserves its own wording. Integer.parseInt throws NumberFormatException for null just as it does for bad text, so printing the value blindly would yield found "null", which looks like literal content. The new method distinguishes the two and says that the attribute is missing. Quoting the text also helps with padded values: " 5" is rejected by Integer.parseInt both before and after, but now the stray space can be seen.

The minimum and maximum duration methods are the same code with different constants, so one parseDuration taking both attribute names replaces them. It keeps the sequence of value first, then unit, with a blank unit falling back to the element's UNIT. For MINDURATION="2" with no MINDURATION_UNIT and a UNIT on the element, both versions build a TimeSpan of 2 in that default unit. A blank value still returns null without looking at the unit.

If neither unit attribute is present, the default is null and is passed to the TimeSpan constructor, as happens now. I leave that alone. Whether TimeSpan accepts a null unit still has to be checked, and rejecting it here could turn a limit that loads into one that does not. That would be a separate decision about which data is acceptable, while this work is about describing failures that already occur.

Order deserves care too. fromXml reads maximum freezes, minimum, maximum, period and then total days, and I keep that sequence so that an element with two faults still reports the same one first. Within the period, the unit is still looked up before the length. The old try blocks also covered the TimeUnit and TimeSpan calls; a NumberFormatException from those is improbable, and it would still be an IllegalArgumentException by inheritance.

Tests should feed a non-numeric value to each of the five numeric attributes and assert on the element name, the attribute name, the quoted text and the cause. They should cover a missing LENGTH, an empty LENGTH and an empty FREEZEAPPLYPERIOD, all expecting IllegalArgumentException. On the accepting side, a complete limit should survive toXml followed by fromXml as an equal object, a FREEZELIMIT with no attributes or children should give null for every value, and a minimum duration without its own unit should pick up UNIT. The comments describing the read failures have to follow the new behaviour, and fromXml should document the exception.

@@ -5,7 +5,8 @@
  * parsed instance may have any field missing. Construction does no checking, so validate must be
  * called to require the four mandatory values and check that they agree. validate compares spans
  * by turning each into an end date from one reference date, which lets spans in different units be
- * compared.
+ * compared. Numbers that fromXml cannot read are rejected with an IllegalArgumentException that
+ * names the element, the attribute and the text found.
  */
 package dk.talnotia.eclub.time;
 
@@ -219,6 +220,8 @@
      * @param freezeLimitElement the element containing the freeze limit
      * data
      * @return the parsed FreezeLimit
+     * @throws IllegalArgumentException if the element is not a FREEZELIMIT, if a number in it
+     * cannot be read, or if its FREEZEAPPLYPERIOD is empty
      */
     public static FreezeLimit fromXml(Element freezeLimitElement) {
         // A wrong element name throws IllegalArgumentException before any attribute is read.
@@ -229,94 +232,65 @@
         // own unit attribute, and it is null when absent. For example, MINDURATION="2" with no
         // MINDURATION_UNIT takes its unit from UNIT.
         TimeUnit defaultDurationUnit = parseDefaultDurationUnit(freezeLimitElement);
-        Integer maxFreezes = parseMaxFreezes(freezeLimitElement);
-        TimeSpan minDuration = parseMinDuration(freezeLimitElement, defaultDurationUnit);
-        TimeSpan maxDuration = parseMaxDuration(freezeLimitElement, defaultDurationUnit);
+        Integer maxFreezes = parseOptionalInteger(freezeLimitElement, MAX_FREEZES);
+        TimeSpan minDuration = parseDuration(freezeLimitElement, MIN_DURATION_VALUE, MIN_DURATION_UNIT, defaultDurationUnit);
+        TimeSpan maxDuration = parseDuration(freezeLimitElement, MAX_DURATION_VALUE, MAX_DURATION_UNIT, defaultDurationUnit);
         TimeSpan freezeApplyPeriod = parseFreezeApplyPeriod(freezeLimitElement);
-        Integer maxTotalFreezeDays = parseMaxTotalFreezeDays(freezeLimitElement);
+        Integer maxTotalFreezeDays = parseOptionalInteger(freezeLimitElement, MAX_TOTAL_FREEZE_DAYS);
         // Fields left null by missing attributes are passed straight through; validate later
         // rejects the missing required ones.
         return new FreezeLimit(maxFreezes, freezeApplyPeriod, minDuration, maxDuration, maxTotalFreezeDays);
     }
 
-    private static Integer parseMaxTotalFreezeDays(Element freezeLimitElement) {
-        String maxFreezeDaysString = freezeLimitElement.getAttributeValue(MAX_TOTAL_FREEZE_DAYS);
+    /**
+     * Reads a number that may be left out; a blank or absent attribute gives null.
+     */
+    private static @Nullable Integer parseOptionalInteger(Element element, String attributeName) {
+        String text = element.getAttributeValue(attributeName);
+        return StringUtils.isNotBlank(text) ? Integer.valueOf(parseRequiredInteger(element, attributeName)) : null;
+    }
+
+    private static int parseRequiredInteger(Element element, String attributeName) {
+        String text = element.getAttributeValue(attributeName);
         try {
-            // A blank or absent attribute gives null because the cap is optional; non-numeric text
-            // is rethrown as IllegalArgumentException.
-            return StringUtils.isNotBlank(maxFreezeDaysString) ? Integer.valueOf(Integer.parseInt(maxFreezeDaysString)) : null;
-        }
-        catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Element does not have a valid MAX_FREEZE_DAYS attribute.");
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            // parseInt rejects null the same way as bad text, so a missing attribute is told
+            // apart here.
+            String problem = text == null ? "it is missing" : "found \"" + text + "\"";
+            throw new IllegalArgumentException("Element " + element.getName() + " does not have a valid "
+                    + attributeName + " attribute, " + problem + ".", ex);
         }
     }
 
     private static @Nullable TimeSpan parseFreezeApplyPeriod(Element element) {
         Element freezeApplyPeriodElement = element.getChild(FREEZE_APPLY_PERIOD);
         if (freezeApplyPeriodElement != null) {
-            // Takes the first child whatever its name; an empty FREEZEAPPLYPERIOD makes get(0)
-            // throw IndexOutOfBoundsException.
+            if (freezeApplyPeriodElement.getChildren().isEmpty()) {
+                throw new IllegalArgumentException("Element " + FREEZE_APPLY_PERIOD + " does not have a " + FREEZE_DURATION + " child.");
+            }
+            // Takes the first child whatever its name.
             @SuppressWarnings("unchecked")
             Element freezeDurationEle = (Element) freezeApplyPeriodElement.getChildren().get(0);
-            try {
-                TimeUnit freezeApplyPeriodUnit = TimeUnit.get(freezeDurationEle.getAttributeValue(UNIT));
-                // A missing LENGTH reaches parseInt as null, which also throws
-                // NumberFormatException, so it is reported the same way as bad text.
-                int freezeApplyPeriodCount = Integer.parseInt(freezeDurationEle.getAttributeValue(LENGTH));
-                return new TimeSpan(freezeApplyPeriodCount, freezeApplyPeriodUnit);
-            }
-            catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Element does not have a valid " + LENGTH + " attribute.");
-            }
+            TimeUnit freezeApplyPeriodUnit = TimeUnit.get(freezeDurationEle.getAttributeValue(UNIT));
+            int freezeApplyPeriodCount = parseRequiredInteger(freezeDurationEle, LENGTH);
+            return new TimeSpan(freezeApplyPeriodCount, freezeApplyPeriodUnit);
         }
         return null;
     }
 
-    private static @Nullable TimeSpan parseMaxDuration(Element element, TimeUnit defaultDurationUnit) {
-        try {
-            String maxDurationValueStr = element.getAttributeValue(MAX_DURATION_VALUE);
-            // A blank value returns null without reading the unit attribute. A blank unit falls
-            // back to defaultDurationUnit, which may itself be null.
-            if (StringUtils.isNotBlank(maxDurationValueStr) == false) {
-                return null;
-            }
-            int maxDurationValue = Integer.parseInt(maxDurationValueStr);
-            String maxDurationUnitString = element.getAttributeValue(MAX_DURATION_UNIT);
-            TimeUnit maxDurationUnit = StringUtils.isNotBlank(maxDurationUnitString) ? TimeUnit.get(maxDurationUnitString) : defaultDurationUnit;
-            return new TimeSpan(maxDurationValue, maxDurationUnit);
-        }
-        catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("Element does not have a valid long " + MAX_DURATION_VALUE + " attribute.");
-        }
-    }
-
-    private static @Nullable TimeSpan parseMinDuration(Element element, TimeUnit defaultDurationUnit) {
-        try {
-            String minDurationValueStr = element.getAttributeValue(MIN_DURATION_VALUE);
-            // Same rules as parseMaxDuration: a blank value gives null, and a blank unit takes the
-            // element-level default.
-            if (StringUtils.isNotBlank(minDurationValueStr) == false) {
-                return null;
-            }
-            int minDurationValue = Integer.parseInt(minDurationValueStr);
-            String minDurationUnitString = element.getAttributeValue(MIN_DURATION_UNIT);
-            TimeUnit minDurationUnit = StringUtils.isNotBlank(minDurationUnitString) ? TimeUnit.get(minDurationUnitString) : defaultDurationUnit;
-            return new TimeSpan(minDurationValue, minDurationUnit);
-        }
-        catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("Element does not have a valid long " + MIN_DURATION_VALUE + " attribute.");
-        }
-    }
-
-    private static @Nullable Integer parseMaxFreezes(Element element) {
-        try {
-            String maxFreezesStr = element.getAttributeValue(MAX_FREEZES);
-            // A blank attribute gives null, and bad text is rethrown as IllegalArgumentException.
-            return StringUtils.isNotBlank(maxFreezesStr) ? Integer.valueOf(Integer.parseInt(maxFreezesStr)) : null;
-        }
-        catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("Element does not have a valid long " + MAX_FREEZES + " attribute.");
-        }
+    private static @Nullable TimeSpan parseDuration(Element element, String valueAttribute, String unitAttribute,
+            @Nullable TimeUnit defaultDurationUnit) {
+        // A blank value returns null without reading the unit attribute. A blank unit falls
+        // back to defaultDurationUnit, which may itself be null.
+        Integer durationValue = parseOptionalInteger(element, valueAttribute);
+        if (durationValue == null) {
+            return null;
+        }
+        String durationUnitString = element.getAttributeValue(unitAttribute);
+        TimeUnit durationUnit = StringUtils.isNotBlank(durationUnitString) ? TimeUnit.get(durationUnitString) : defaultDurationUnit;
+        return new TimeSpan(durationValue.intValue(), durationUnit);
     }
 
     private static @Nullable TimeUnit parseDefaultDurationUnit(Element element) {
